The appointment-joining tests only cover the simplest path for each screen: one member enrolling alone, one member being picked, one invitation being answered. Nothing checks that enrolments from different members add up on the same appointment, or that each member still sees only their own enrolment state. Nothing checks that the member picked from several enrolments finds the appointment as unconsumed. Nothing checks that answering one of two invitations leaves the other one open, on both the receiving and the sending side. These multi-member and multi-item cases are where list adapters most easily mix up rows, so they should be covered.

The existing tests each drive one screen with a single actor and a single item. D13 has member 1 enrol in member 2's appointment and watches the join count go from "0" to "1". D14 enrols member 1, has the publisher pick member 1, and checks the unconsumed tab. D15 publishes one invitation from member 2 to member 1, agrees to it and reads the result on member 2's sent tab. The refused-enrolment test is the only one that involves a third member, and it checks only that the refused row stays unchanged.

This leaves the adapters' per-member and per-row logic mostly unpinned. The enrol row combines two things that come from different places. The join count belongs to the appointment and should reflect every member's enrolment. The button text (报名 or 已报名) and its enabled state belong to the acting member. D13 cannot tell these apart, because member 1 is the only enrolled member. An adapter that set the button to 已报名 whenever the count was non-zero would pass D13 unchanged. So would a count that only ever reflected the acting member.

The first new case fixes that. Member 3 enrols through `api().enrolAppointment("3", "1")` before anything is opened. Then member 1 opens member 2's appointments. Today no test looks at this state. Under the new case I expect the row to read "1" in `tv_join_count`, with `bt_enrol` reading 报名 and enabled. The refused test's own comment about the button "still offering 报名" supports 报名 as the text for a member who has not enrolled. Member 1 then clicks. After the 报名成功 toast, the same row object should read 已报名 and "2", the same in-place update D13 relies on. Finally the acting member switches to 3 and the list is opened again. Member 3's row must read 已报名, be disabled and show "2". That proves the enrolment state is kept per member and the count is shared. Reading the button through the existing `text` helper works because `Button` is a `TextView`. I still need `assertTrue` for the enabled check, so that import joins the existing static asserts.

The second gap is in the join tabs. D14 picks the only enrolled member, so it cannot show whether the unconsumed tab follows the selection or simply follows enrolment. The new case enrols members 1 and 3 in appointment 1 and has the publisher pick member 3 with `selectAppointmentUser("1", "3", "2")`. The argument order matches the calls already in the file: appointment, member, publisher. Then it opens the join screen as member 3, checks `rb_unconsume_appointment` and waits through the existing `tab` helper for the unconsumed fragment. It expects exactly one row, with 小红 as the publisher's nickname. I considered also asserting that member 1's unconsumed tab stays empty. Waiting for a count of zero, however, would succeed before the list had loaded at all, so that assertion would prove nothing. I leave it out rather than add a check that cannot fail.

The third gap is in the invitation screens. D15 has one invitation, so row 0 is always the one that was answered. An adapter that applied an answer to every row, or that lost the other rows on reload, would still pass. The new case publishes two invitations from member 2 to member 1 with the same arguments as D15 but different times, "1893456000" and "1893542400". The unread count should then be 2. Opening the received tab should list two rows, both with `bt_agree` visible, and bring `invite_num` back to 0, the same behaviour D15 asserts for a single invitation. Then row 0's agree button is clicked. The wait has the same shape as D15's: the 已同意约会邀请 toast and a count that is still 2.

Row order in the reloaded list is not something the test should depend on. The backend may sort by time in either direction, and after the answer the agreed invitation might move. So instead of asserting on a fixed position, I count rows by state. Exactly one row must have `bt_agree` gone and exactly one must still have it visible. On member 2's sent tab, after waiting for two rows, exactly one row must read 已同意 in `tv_process_result`. I do not assert the text of the unanswered row. Nothing in the file says what the sent tab shows before an answer, and guessing it would pin behaviour I do not know.

Those counts need two small helpers next to `row` and `text`. One counts the rows whose view with a given id has a given visibility. The other counts the rows whose view with a given id shows a given text. Both walk the adapter from 0 to `getCount()` and build each row through `row`, so they read fresh rows from the adapter's current data. This matters after the click: a row fetched before the click would still show the old state. The `row` helper's comment already explains this.

D15 builds the messages activity twice with the same two steps: set the acting member, build the activity. The sent tab needs an extra radio check before `tab` can be called. The new invitation case needs exactly the same sequence, so I add two helpers. The first, `messages(userId)`, sets the acting member and builds `DDPAppointmentMsgActivity`. The second, `sentTab(activity)`, checks `rb_send_appointment_msg` and returns the sent fragment's list through `tab`. I rewrite D15 to use them. Its steps stay the same: the acting member is still set before the activity is built, and the received tab is still read without any radio check because it is shown first. Every assertion in D15 stays as it is, so nothing is loosened. The comment before the switch to member 2 still describes what happens.

The header comment lists the cases the class covers, so it has to name the new ones too: enrolling alongside another member, the member picked from several, and answering one of two invitations. Its remark that each test sets the acting member before building activities stays true, because `messages` sets it before building.

Some edge cases are worth thinking through. In the per-member enrol case, member 3's reopened list is built after `setUserId("3")`. `othersAppointments` waits for a non-empty adapter, so the row is read only after the list has loaded. In the picked-member case, the selection happens before member 3's activity is built, so there is no stale state to wait out. In the two-invitation case, the unread count is read through the API before `messages("1")` runs, as D15 already does, so the count does not depend on the acting member. The toast check in the invitation case is safe even though D15 waits for the same text, because Robolectric starts each test with no latest toast.

Here is a concrete example. Under the present tests, an adapter that derives 已报名 from a non-zero join count would show member 1 a row with "1" and 已报名, and every existing test would still pass. Under the new per-member case the same adapter fails at once: after the assertion on "1", the next assertion expects 报名, followed by one expecting an enabled button. For invitations, suppose an adapter hides `bt_agree` on every row once any invitation is agreed. D15 passes, with one row gone. The new case then finds zero visible agree buttons where it expects one, and two gone where it expects one.

Nothing outside this test class changes. Apart from `assertTrue`, all the new code calls only what the file already uses: the `NetworkApi` methods with the same argument shapes, the same view ids, the same toast texts and the inherited `waitFor`. The backend fixtures are probably the ones the existing tests already depend on: members 1, 2 and 3 with nicknames 小白 and 小红, and appointment 1 published by member 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the appointment-joining screens under Robolectric against the backend reached through
- * BilkApplication's NetworkApi. The tests cover enrolling in another member's open appointment, an
- * enrolment refused after the appointment was settled, a joined appointment moving from the
- * recruiting tab to the unconsumed tab, and answering an invitation. Each test sets the acting
+ * BilkApplication's NetworkApi. The tests cover enrolling in another member's open appointment,
+ * alone and alongside another member, an enrolment refused after the appointment was settled, a
+ * joined appointment moving from the recruiting tab to the unconsumed tab, including for a member
+ * picked from several enrolments, and answering an invitation, alone and as one of two invitations
+ * where the other stays open. Each test sets the acting
  * member with setUserId before it builds activities and prepares backend state with direct
  * NetworkApi calls. It then checks rows built by the list adapters and the latest toast, using the
  * inherited waitFor to hold each step until its condition is true.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,31 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * how many rows of the list show the view with the given id at the given visibility, each row
+	 * built afresh from the adapter's current data so that the order of the rows does not matter
+	 */
+	private static int rowsWithVisibility(ListView list, int id, int visibility) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).findViewById(id).getVisibility() == visibility) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** how many rows of the list show the given text in the view with the given id */
+	private static int rowsWithText(ListView list, int id, String expected) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (expected.equals(text(row(list, i), id))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -92,6 +120,33 @@
 	}
 
 	@Test
+	public void enrolmentsAddUpPerAppointmentAndAreShownPerMember() throws Exception {
+		// Member 3 enrols through the API first, so member 1 finds the appointment with one
+		// enrolment that is not its own.
+		assertEquals("10020", api().enrolAppointment("3", "1").getCode());
+		BilkApplication.getInstance().setUserId("1");
+		View row = row((ListView) othersAppointments("2").findViewById(R.id.lv_appointment), 0);
+		assertEquals("1", text(row, R.id.tv_join_count));
+		Button enrol = (Button) row.findViewById(R.id.bt_enrol);
+		assertEquals("报名", enrol.getText().toString());
+		assertTrue(enrol.isEnabled());
+
+		enrol.performClick();
+		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		// member 1's enrolment is added to member 3's, on the same row object
+		assertEquals("已报名", enrol.getText().toString());
+		assertFalse(enrol.isEnabled());
+		assertEquals("2", text(row, R.id.tv_join_count));
+
+		// Member 3 sees the shared count and its own enrolment, made through the API.
+		BilkApplication.getInstance().setUserId("3");
+		View theirs = row((ListView) othersAppointments("2").findViewById(R.id.lv_appointment), 0);
+		assertEquals("已报名", text(theirs, R.id.bt_enrol));
+		assertFalse(theirs.findViewById(R.id.bt_enrol).isEnabled());
+		assertEquals("2", text(theirs, R.id.tv_join_count));
+	}
+
+	@Test
 	public void enrolInAnAppointmentThatClosedMeanwhileShowsWhy() throws Exception {
 		BilkApplication.getInstance().setUserId("1");
 		View row = row((ListView) othersAppointments("2").findViewById(R.id.lv_appointment), 0);
@@ -124,6 +179,18 @@
 		return BilkApplication.getInstance().getNetApi();
 	}
 
+	/** the appointment messages screen as the given member sees it, on the received tab it shows first */
+	private static DDPAppointmentMsgActivity messages(String userId) {
+		BilkApplication.getInstance().setUserId(userId);
+		return Robolectric.buildActivity(DDPAppointmentMsgActivity.class).setup().get();
+	}
+
+	/** the list of the sent tab of a messages screen, once that tab is shown and has loaded */
+	private static ListView sentTab(DDPAppointmentMsgActivity a) throws Exception {
+		((RadioGroup) a.findViewById(R.id.rg_appointment_msg)).check(R.id.rb_send_appointment_msg);
+		return tab(a, DDPAppointmentMsgSendFragment.class, R.id.lv_appointment);
+	}
+
 	@Test
 	public void D14_appointmentsIJoinedMoveFromRecruitingToUnconsumed() throws Exception {
 		BilkApplication.getInstance().setUserId("1");
@@ -147,14 +214,28 @@
 	}
 
 	@Test
+	public void theMemberPickedFromSeveralEnrolmentsFindsTheAppointmentUnconsumed() throws Exception {
+		// Members 1 and 3 both enrol, and the publisher picks member 3.
+		assertEquals("10020", api().enrolAppointment("1", "1").getCode());
+		assertEquals("10020", api().enrolAppointment("3", "1").getCode());
+		assertEquals("10020", api().selectAppointmentUser("1", "3", "2").getCode());
+
+		BilkApplication.getInstance().setUserId("3");
+		DDPAppointmenJointActivity picked = Robolectric.buildActivity(DDPAppointmenJointActivity.class).setup().get();
+		((RadioGroup) picked.findViewById(R.id.rg_appointment_join)).check(R.id.rb_unconsume_appointment);
+		ListView unconsumed = tab(picked, DDPAppointmentJoinUnConsumeFragment.class, R.id.lv_appointment);
+		waitFor(() -> unconsumed.getAdapter().getCount() == 1);
+		assertEquals(1, unconsumed.getAdapter().getCount());
+		assertEquals("小红", text(row(unconsumed, 0), R.id.tv_nickname));
+	}
+
+	@Test
 	public void D15_answerAnInvitationAndTheInviterSeesTheAnswer() throws Exception {
 		// Publishing the invitation raises member 1's unread invite count to 1, and opening the
 		// received tab below brings that count back to 0.
 		assertEquals("10020", api().publishAppointmentInvite("2", "1", "2", "1893456000", "1", "1").getCode());
 		assertEquals(1, api().getDDPUSerUnReadNum("1").getData().getInt("invite_num"));
-		BilkApplication.getInstance().setUserId("1");
-		DDPAppointmentMsgActivity inbox = Robolectric.buildActivity(DDPAppointmentMsgActivity.class).setup().get();
-		ListView received = tab(inbox, DDPAppointmentMsgReceiveFragment.class, R.id.lv_appointment);
+		ListView received = tab(messages("1"), DDPAppointmentMsgReceiveFragment.class, R.id.lv_appointment);
 		waitFor(() -> received.getAdapter().getCount() == 1);
 		View row = row(received, 0);
 		assertEquals("小红", text(row, R.id.tv_nickname));
@@ -169,12 +250,34 @@
 
 		// Switching the acting member to 2 shows the same invitation from the inviter's side,
 		// where the sent tab records the answer.
-		BilkApplication.getInstance().setUserId("2");
-		DDPAppointmentMsgActivity outbox = Robolectric.buildActivity(DDPAppointmentMsgActivity.class).setup().get();
-		((RadioGroup) outbox.findViewById(R.id.rg_appointment_msg)).check(R.id.rb_send_appointment_msg);
-		ListView sent = tab(outbox, DDPAppointmentMsgSendFragment.class, R.id.lv_appointment);
+		ListView sent = sentTab(messages("2"));
 		waitFor(() -> sent.getAdapter().getCount() == 1);
 		assertEquals("小白", text(row(sent, 0), R.id.tv_nickname));
 		assertEquals("已同意", text(row(sent, 0), R.id.tv_process_result));
 	}
+
+	@Test
+	public void answeringOneOfTwoInvitationsLeavesTheOtherOpen() throws Exception {
+		// Two invitations from member 2 at different times raise member 1's unread count to 2.
+		assertEquals("10020", api().publishAppointmentInvite("2", "1", "2", "1893456000", "1", "1").getCode());
+		assertEquals("10020", api().publishAppointmentInvite("2", "1", "2", "1893542400", "1", "1").getCode());
+		assertEquals(2, api().getDDPUSerUnReadNum("1").getData().getInt("invite_num"));
+		ListView received = tab(messages("1"), DDPAppointmentMsgReceiveFragment.class, R.id.lv_appointment);
+		waitFor(() -> received.getAdapter().getCount() == 2);
+		assertEquals(2, rowsWithVisibility(received, R.id.bt_agree, View.VISIBLE));
+		assertEquals(0, api().getDDPUSerUnReadNum("1").getData().getInt("invite_num"));
+
+		row(received, 0).findViewById(R.id.bt_agree).performClick();
+		waitFor(() -> "已同意约会邀请".equals(ShadowToast.getTextOfLatestToast()) && received.getAdapter().getCount() == 2);
+		// The reloaded rows may come in either order, so they are counted by state: only the
+		// answered invitation hides its agree button.
+		assertEquals(1, rowsWithVisibility(received, R.id.bt_agree, View.GONE));
+		assertEquals(1, rowsWithVisibility(received, R.id.bt_agree, View.VISIBLE));
+
+		// On the inviter's side both invitations are listed and only one records the answer.
+		ListView sent = sentTab(messages("2"));
+		waitFor(() -> sent.getAdapter().getCount() == 2);
+		assertEquals(2, rowsWithText(sent, R.id.tv_nickname, "小白"));
+		assertEquals(1, rowsWithText(sent, R.id.tv_process_result, "已同意"));
+	}
 }
